Every piece of heart-rate detail in this bean can be reached two ways: through its public field and through its getter or setter. That holds for the summary values, the five zone strings, the report, the total time, both lists, and the fields of both nested entry classes. Two access paths to the same state invite inconsistent call sites, and any later accessor logic would be silently bypassed. The bean should expose its state only through its existing accessors. Names, JSON keys, defaults and what every accessor returns must stay exactly as they are today.

This bean is a plain container for the heart-rate detail the server returns. It holds three summary strings, five zone strings, an int report, a total time string and two lists. Each of those fields is declared public, and each also has a getter and a setter that do nothing except read or assign that same field. The two nested entry classes, CompareListBean and HeartListBean, follow the same pattern with public fields plus pass-through accessors.

The result is that every value has two interchangeable ways in and out. A caller can write bean.maxHeart = "180" or bean.setMaxHeart("180") and reach the same place, and the same goes for reading. Nothing in the class prefers one path over the other. That duplication is the weakness I want to remove. It makes the public surface twice as large as the data it describes. It lets call sites mix styles. And if anyone later puts behaviour into an accessor, direct field access would quietly go around it.

The code that consumes this bean already uses the accessor path. The fragment that renders the detail reads getAvgheart, getMinHeart, getMaxHeart, getHeartList and getCompareList, and the adapter receives CompareListBean instances to bind. The accessors are therefore the interface that is really in use, and the public fields are the redundant half. Probably no other code touches the fields directly. I still have to confirm that with a full build of the module, because any direct field access elsewhere would stop compiling.

I see three ways to remove the duplication. The first is to drop the getters and setters and keep the public fields. That breaks every accessor call the fragment and adapter make, so it is not a refactor. The second is to keep both and add a note asking callers to use one. That changes nothing the compiler enforces. The third is to make the fields private and keep the accessors as the single path. Only that option keeps every existing accessor call compiling with the same result and still removes the second access path, so that is the one I take.

The data reaches this bean through the API interface, which declares getHeartRateDetails returning an observable of EntityBean<HeartRateDetailBean>. The JSON converter behind that call fills beans by reflecting over their declared fields, and it does that regardless of access modifier. Private, non-static, non-transient fields are populated exactly like public ones, under the same names. So the JSON keys stay maxHeart, minHeart, avgheart, warmUp, fatBurn, aerobic, anaerobic, fierce, heartreport, totaltime, compareList and heartList. The nested classes keep time, compare and sportheart, and dateTime and heartRateData. No stored format or server contract moves. I am only narrowing visibility; I am not renaming anything or changing any type.

A first example shows the behaviour. Take a response whose body contains maxHeart "180", minHeart "52" and avgheart "86". Today the converter assigns those three strings to the public fields, and getMaxHeart returns "180", getMinHeart "52" and getAvgheart "86". After the change the converter assigns the same strings to the now-private fields, and the getters return the same three values. The fragment's calls through HexUtils.orDash therefore see identical input.

A second example covers the defaults. Take a response that omits heartreport and both lists. Today heartreport stays at the int default 0 and both lists stay null. After the change nothing about field initialisation is different, so getHeartreport still returns 0 and getCompareList and getHeartList still return null. The field comment explaining that an unset report reads the same as a real 0 stays accurate. So does the comment telling readers to null-check the lists. The fragment's copyHeartList helper, which receives the result of getHeartList, gets the same null it gets today.

The nested classes need the same treatment for the same reason. CompareListBean's time, compare and sportheart, and HeartListBean's dateTime and heartRateData, become private behind their existing accessors. The classes themselves stay public and static, so the adapter can still name HeartRateDetailBean.CompareListBean as its item type. The fragment can still declare lists of HeartRateDetailBean.HeartListBean and build new ones. Being static, both classes can still be created without an enclosing instance.

Mutability is an edge case worth stating plainly. The getters for the two lists return the stored list object itself. The list comment says exactly that, and it remains true. Callers that mutate the returned list still mutate the bean's list, just as they do today. Tightening that behaviour would be a separate decision and would change what callers observe, so I leave it alone. The same applies to the setters, which keep accepting whatever value they are given, null included.

The file's leading comment currently says every field is public with plain getters and setters. Once the fields are private that sentence is false, so I rewrite it. The new wording says every field is private and reached only through its getter and setter. The rest of that comment stays as it is: the list of what the bean holds, and the remark that the nested classes are static unlike DateDetailBean.DateListDataBean. The comments above the individual field groups describe types and defaults rather than visibility, so none of them needs to change.

I considered making the fields final to lock things down further. That would break every setter, and it would interfere with the converter assigning values after construction, so it is out. I also considered collapsing the five zone strings into an array or map. That would change the JSON shape the server sends and the accessor names callers may use, which this task explicitly rules out.

The change touches six clusters of declarations plus the header comment. Those clusters are the three summary fields, the five zone fields, the report and total time, the two lists, the three CompareListBean fields and the two HeartListBean fields. In each cluster only the access modifier changes; names, types and order stay as they are. Declaration order matters only for readability here, since the converter matches by name, but I keep it anyway so the file reads the same.

A test should pin down that the access tightening is invisible to the data path. It should deserialize a representative JSON body that includes all summary and zone keys, heartreport, totaltime, and one entry in each list. Every getter should then return the value from the JSON, including the nested getTime, getCompare, getSportheart, getDateTime and getHeartRateData. A second case should deserialize a body missing heartreport and both lists, and assert 0 and null respectively. A third can set each value through its setter and read it back through its getter, to confirm the accessors are the complete path now that the fields are closed.

Beyond that, I have to run the full compile of the app. It will show whether anything still reaches a field directly, for example in an activity or adapter I have not reviewed. If something does, the fix belongs at that call site: switch it to the existing accessor rather than reopening the field.

@@ -1,8 +1,8 @@
 /*
  * Holds heart-rate detail for display: summary values, five named zone strings, an int report
- * field, a total time and two lists of entries. Every field is public with plain getters and
- * setters. The nested list classes are static, so they can be created without an enclosing
- * HeartRateDetailBean, unlike DateDetailBean.DateListDataBean.
+ * field, a total time and two lists of entries. Every field is private and is reached only
+ * through its plain getter and setter. The nested list classes are static, so they can be
+ * created without an enclosing HeartRateDetailBean, unlike DateDetailBean.DateListDataBean.
  */
 package com.base.project.app.bean.home;
 
@@ -14,30 +14,30 @@
      * Max, min and average are Strings, so numeric comparison or charting needs parsing, and
      * nothing checks that min is at most max.
      */
-    public String maxHeart;
-    public String minHeart;
-    public String avgheart;
+    private String maxHeart;
+    private String minHeart;
+    private String avgheart;
     /**
      * The five fields from warmUp to fierce are separate Strings, and no code here totals them or
      * relates them to totaltime.
      */
-    public String warmUp;
-    public String fatBurn;
-    public String aerobic;
-    public String anaerobic;
-    public String fierce;
+    private String warmUp;
+    private String fatBurn;
+    private String aerobic;
+    private String anaerobic;
+    private String fierce;
     /**
      * heartreport is an int that defaults to 0 until set, so an unset report reads the same as a
      * real 0.
      */
-    public int heartreport;
-    public String totaltime;
+    private int heartreport;
+    private String totaltime;
     /**
      * Both lists stay null until assigned, so readers must null-check before iterating. The
      * getters return the stored list object itself.
      */
-    public List<CompareListBean> compareList;
-    public List<HeartListBean> heartList;
+    private List<CompareListBean> compareList;
+    private List<HeartListBean> heartList;
 
     public String getMaxHeart() {
         return maxHeart;
@@ -141,9 +141,9 @@
      */
     public static class CompareListBean {
 
-        public String time;
-        public String compare;
-        public String sportheart;
+        private String time;
+        private String compare;
+        private String sportheart;
 
         public String getTime() {
             return time;
@@ -176,8 +176,8 @@
      */
     public static class HeartListBean {
 
-        public String dateTime;
-        public String heartRateData;
+        private String dateTime;
+        private String heartRateData;
 
         public String getDateTime() {
             return dateTime;
